The four String getters in the analytics bridge all follow the same recipe: build a fresh holder, hand a task carrying it to measurement, then return what holder.q1 gives back. Three of them pass 500 to q1, but b0 passes 50. Nothing explains the difference; the comment in b0 only records it. That makes b0 the odd one out among getters built identically, and it can come back null where its siblings would not. All four getters should use one shared value, 500, and the comments should describe that single value rather than an exception.

The bridge adds no logic of its own. The header comment says so, and the code bears it out. Most methods are one line: either they return a value straight from a measurement method, or they wrap their arguments in a task and pass it to measurement.b. The only methods with more than one step are the four String getters: b0, c0, d0 and e0.

Each of those four creates a new s0_2 holder. It then builds a task object from measurement and that holder, hands the task to measurement.b, and returns holder.q1 called with a long. Apart from which task class is used, the four bodies differ in one place only. b0 calls holder.q1(50L), while c0, d0 and e0 each call holder.q1(500L).

The comment inside b0 notes this ("b0 passes 50 to q1, while c0, d0 and e0 pass 500") but gives no reason. It also says the result may be null, which matches the @Nullable on all four getters. So the file records an asymmetry without justifying it.

For a class whose stated purpose is to forward calls without adding behaviour, an unexplained constant that is ten times smaller in one getter is a defect. The bridge is choosing, on its own, to treat b0 differently from three getters assembled the same way. Anyone reading c0 and then b0 would reasonably expect the same pattern to produce the same kind of result.

With 50, b0 is the getter most likely to hand back null where its siblings, given the same conditions, would return a value. I don't want to claim more than the code shows about what q1 does with its argument. Still, the argument is the only thing separating these methods, and the nullable result is the only way the difference can show up to a caller.

Two examples make the gap concrete. Today a call to b0 ends in holder.q1(50L), and a call to c0 ends in holder.q1(500L). After the fix, both end in holder.q1(500L), as do d0 and e0. The tasks built, the order of construction, the handoff to measurement.b and the fresh holder per call are all unchanged. Only b0's argument moves, from 50 to 500.

I considered simply changing the literal in b0 from 50L to 500L and stopping there. That fixes the immediate inconsistency but leaves four copies of the same magic number. The next person to tune one getter could easily reintroduce the same split. A single private static final long, used by all four getters, states in one place that they share the value. Someone who needs to change it then changes it for all of them at once, which is the whole point of the fix. The constant is private, so nothing outside the class can come to rely on it, and the q4_2 interface the bridge implements is untouched.

I also considered folding the four getters into one helper that takes a factory for the task. That would mean passing a lambda whose result goes into measurement.b, and I don't know the parameter type of measurement.b well enough to write that safely. The four task classes, p1_2, s1_2, r1_2 and o1_2, are only ever constructed here and passed straight on, so a generic helper would have to guess at a shared supertype. Keeping each getter's explicit construction and swapping only the literal for the shared constant carries no such risk, and the structure stays recognisable next to the void methods.

Several comments now need updating, because this fix makes them false. The header comment says the getters return whatever holder.q1 yields, which is still true, but it should also say that all four pass the same value. The comment in b0 says b0 passes 50 while the others pass 500, which will no longer be true and must be rewritten. The first half of that comment, about each call making its own holder, stays accurate and stays in. The new constant gets its own short Javadoc explaining that it is the argument every String getter gives to holder.q1, and that it is shared so the getters cannot drift apart.

Edge cases are few, because nothing about control flow changes. Every getter still makes its own holder, so concurrent calls to, say, b0 and d0 still work on separate instances, exactly as the existing comment promises. The return type and @Nullable annotation stay, so callers that already handle null need no change. A caller that happened to rely on b0 returning quickly with null would see different timing. But nothing in the class contract promises that, and the interface gives no hint that b0 should differ from its siblings.

Nothing else in the file has to change. The long, int, List and Map methods (F, b, d, e) do not use a holder at all. Neither do the void methods, which construct their tasks from their arguments and return. The constructor and the public measurement field stay as they are, since every task is still given that same instance first.

A test should pin down that all four getters pass the same value to q1. With a mocked k2_2 and a way to observe the holder, it would invoke b0, c0, d0 and e0 in turn and assert that each holder saw 500. The b0 case is the one that fails against today's code, since it would see 50. A second assertion worth keeping is that two successive b0 calls use two distinct holders, so the shared constant is not mistaken for shared state.

@@ -3,7 +3,8 @@
  * own. Methods that return a long, int, List or Map take the value straight from a measurement
  * method. The void methods wrap their arguments in a new task object and hand it to measurement.b.
  * The four String getters build an s0_2 holder, pass it into their task before calling
- * measurement.b, and then return whatever holder.q1 yields.
+ * measurement.b, and then return whatever holder.q1 yields. All four pass the same value to q1, so
+ * none of them gives up on its holder differently from the others.
  */
 package app.analytics;
 
@@ -29,6 +30,13 @@
 import rd.q4_2;
 
 public final class AnalyticsBridge implements q4_2 {
+
+    /**
+     * The argument every String getter (b0, c0, d0 and e0) passes to holder.q1 after its task has
+     * been handed to measurement.b. It is shared so that the four getters, which are built the same
+     * way, cannot drift apart again.
+     */
+    private static final long HOLDER_Q1_ARGUMENT = 500L;
 
     /**
      * Set once in the constructor and shared by every method, and each task object is given this
@@ -68,9 +76,9 @@
         // their own instance.
         s0_2 holder = new s0_2();
         measurement.b(new p1_2(measurement, holder));
-        // b0 passes 50 to q1, while c0, d0 and e0 pass 500; the result may be null, as the
-        // annotation allows.
-        return holder.q1(50L);
+        // Like c0, d0 and e0, b0 passes the shared HOLDER_Q1_ARGUMENT to q1; the result may be
+        // null, as the annotation allows.
+        return holder.q1(HOLDER_Q1_ARGUMENT);
     }
 
     @Override
@@ -83,7 +91,7 @@
     public String c0() {
         s0_2 holder = new s0_2();
         measurement.b(new s1_2(measurement, holder));
-        return holder.q1(500L);
+        return holder.q1(HOLDER_Q1_ARGUMENT);
     }
 
     @Override
@@ -96,7 +104,7 @@
     public String d0() {
         s0_2 holder = new s0_2();
         measurement.b(new r1_2(measurement, holder));
-        return holder.q1(500L);
+        return holder.q1(HOLDER_Q1_ARGUMENT);
     }
 
     @Override
@@ -109,7 +117,7 @@
     public String e0() {
         s0_2 holder = new s0_2();
         measurement.b(new o1_2(measurement, holder));
-        return holder.q1(500L);
+        return holder.q1(HOLDER_Q1_ARGUMENT);
     }
 
     @Override
